The click handling for the agreement text is hard to read. The full set-up of the image viewer and of the web page navigation sits inside listeners nested within an observer, so the wiring is buried under the details of what each click does. Make it clear at a glance which click leads to what, with each action readable by itself. Tapping images and links must behave exactly as it does today.

The image and link listeners on tvContent currently do two jobs at once. They are the glue that HtmlView needs, and they also hold the whole action: one builds an XPopup image viewer with eight arguments, the other builds an ARouter navigation with two string extras. Since this code sits in anonymous classes several levels deep, the viewer call has to spell out UserAgreementActivity.this twice, and its long argument line starts far to the right. Nothing is broken, but a reader has to work through both chains to learn that an image opens a viewer and a link opens the web view route.

I want each listener to translate the callback into a single call and leave the action to a private method of the activity. For images, the listener picks the entry from imageList and hands over that one string, so the method needs neither the list nor the position. For links, it passes the url on and still returns true itself, because that return value belongs to the HtmlView callback contract and not to opening a page. At activity level, plain this is the same object as UserAgreementActivity.this, so the qualified name is no longer needed.

Turning the listeners into lambdas would be shorter, but it would leave both builder chains inside the wiring, and it relies on a language level that I would have to check first. Moving the listeners into fields would only relocate the nesting. Two small methods named after what they do address the actual awkwardness. I make them private because the registration and splash screens only start this activity with a bundle and need nothing new from it.

Take an image list of "a.png" and "b.png" with a click at position 1. Today imageList.get(1) yields "b.png" inside the asImageViewer call, followed by true, -1, -1, 50, false and a new ImageLoader. Afterwards the listener resolves the same "b.png" and the method passes it on with those same values. For a link "terms.html", both forms build "/WebView/main" with an empty web_view_title and "terms.html" as web_view_url, then navigate and report true. One ordering detail shifts: the list lookup now happens before the popup builder and the ImageView are created. A position outside the list fails on that same lookup either way, before any viewer is shown.

The comments have to move with the code. The descriptions of the viewer and of the route belong on the new methods, while the remark about returning true stays beside the return. A test worth having would click the second of two images and expect the second one in the viewer, then click a link and check the route, both extras and the true result. Those are the values that could slip while the calls are being moved.

@@ -86,24 +86,14 @@
                     binding.tvContent.imageClick(new HtmlView.OnImageClickListener() {
                         @Override
                         public void imageClicked(List<String> imageList, int position) {
-                            // Opens an XPopup image viewer on the clicked image, chosen by
-                            // position from the page's image list and loaded through ImageLoader.
-                            new XPopup.Builder(UserAgreementActivity.this)
-                                    .asImageViewer(new ImageView(UserAgreementActivity.this), imageList.get(position),true,-1, -1, 50, false, new ImageLoader())
-                                    .show();
+                            showAgreementImage(imageList.get(position));
                         }
                     });
                     binding.tvContent.urlClick(new HtmlView.OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
-                            // Links open on the app's web view route with the clicked URL and an
-                            // empty title. Returning true reports the click to HtmlView as
-                            // handled.
-                            ARouter.getInstance()
-                                    .build("/WebView/main")
-                                    .withString("web_view_title","")
-                                    .withString("web_view_url", url)
-                                    .navigation();
+                            openAgreementLink(url);
+                            // Returning true reports the click to HtmlView as handled.
                             return true;
                         }
                     });
@@ -111,6 +101,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens an XPopup image viewer on the given image, loaded through ImageLoader.
+     */
+    private void showAgreementImage(String imageUrl) {
+        new XPopup.Builder(this)
+                .asImageViewer(new ImageView(this), imageUrl, true, -1, -1, 50, false, new ImageLoader())
+                .show();
+    }
+
+    /**
+     * Opens the given URL on the app's web view route, with an empty title.
+     */
+    private void openAgreementLink(String url) {
+        ARouter.getInstance()
+                .build("/WebView/main")
+                .withString("web_view_title", "")
+                .withString("web_view_url", url)
+                .navigation();
     }
 
     @Override
